Resetting a password sends whatever the form holds straight to the server. An empty email, an address without an @ or a domain, an empty new password, or a blank security question or answer all cost a full round trip. The caller then depends on whatever error the server returns, in whatever language it picks. The reset request should reject such input itself, before anything is sent, and return an ordinary Response with a client-error status and a short reason the screen can show. Valid input must go out exactly as it does today.

Today the constructor stores the four strings, and the comment above the fields says plainly that none of them is checked or trimmed. `send` builds the headers, copies all four values into a JSON object, PUTs it, and passes the reply to `parseResponse`. So the only judge of the input is the server. The screen probably builds the request straight from its text fields, so a user who leaves a field empty still waits on the network before hearing anything.

What is missing is a local decision that the request is not worth sending. The natural home for it is this class and not the activity, because this class owns the meaning of the four values and the shape of the reset call. Any other screen or task that builds a `ResetPassword` gets the same behaviour for free. The background task only runs the request and hands the `Response` on, so it needs no change.

I could throw an exception from the constructor on bad input. But the activity calls the constructor directly on the UI path, and an unchecked throw there would become a crash, which changes what callers get in a harmful way. Returning null from `send` is also out. Null already means "something blew up" in the catch block, and it gives the screen no reason to show. The cleanest result is the same kind of object the server path produces: a plain `Response` with `setStatusCode` and `setStatusMessage` filled in. Callers that already read the status code and message keep working unchanged.

For the status I use 400 in a named constant. A local rejection then looks like a client error, the same family a server would use to refuse bad input. Code that treats anything other than success as failure behaves correctly without knowing the rejection happened locally. The message is a short English sentence naming the first field that failed.

The checks run in field order and stop at the first problem. The email must be non-null and match a deliberately loose pattern: no whitespace, one @, and at least one dot after it. Anything stricter risks refusing addresses the server accepts. The password must be non-null and non-empty. I do not trim it or impose a length, because the password policy belongs to the server and spaces may be legal characters. The security question and answer must not be null or consist only of whitespace.

The values themselves still go out exactly as given, with no trimming. Changing what is sent could break answers that were stored with surrounding spaces. The email is matched as it stands, so an email with a leading or trailing space is rejected by the pattern rather than quietly altered. I also update the field comment and the class header so they describe the new check and the 400 answer, since both would otherwise be wrong.

The check sits before the `try` in `send`. A rejected request then never touches `HttpClient`, never sets headers on the shared instance, and never reaches the catch that returns null. The regular expression needs `java.util.regex.Pattern`, which is standard library. I compile it once as a static final.

Two examples. First, an email with no dot after the @, plus a valid password, question and answer. Today this builds the JSON, sends the PUT, and returns whatever status and message the server chooses. With the check in place, `send` returns at once with status code 400 and message "A valid email address is required.", and no request is made. Second, a valid email with an empty password and a question that is only spaces. Today it is sent as is. Afterwards the password check fires first, so the result is 400 with "A new password is required." The blank question is only reported once the password is filled in.

A test should pin down several things. Each of the four failures returns 400 with its own message. A null value in any field gives the same result instead of an exception. A whitespace-only password passes the local check and is sent unchanged. A correct set of values reaches the HTTP call with exactly the same JSON body as before. The duplicated null test in `parseResponse` and the null from the catch block are separate matters, so I leave them alone.

@@ -1,7 +1,9 @@
 /*
  * Sets a new account password with an HTTP PUT that carries the account email, a security question
  * and its answer instead of the old password. The constructor captures all four values. send
- * writes them into a JSON body alongside the stored access token and language headers.
+ * first checks them locally; if the email is malformed or another value is missing it returns a
+ * Response with status 400 and a reason without making any request. Otherwise it writes them into
+ * a JSON body alongside the stored access token and language headers.
  * parseResponse maps the reply onto a plain Response and copies the status code and message.
  */
 package com.calrenor.sdk.apis.v3.account;
@@ -14,10 +16,16 @@
 import com.calrenor.sdk.apis.Response;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class ResetPassword extends Request {
+    private static final int STATUS_INVALID_INPUT = 400;
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
     /**
-     * All four values are sent exactly as given. None of them is checked or trimmed here.
+     * All four values are sent exactly as given; none of them is trimmed. Before anything goes out,
+     * send checks that the email looks like an address and that the password, question and answer
+     * are present, and answers locally with STATUS_INVALID_INPUT when they are not.
      */
     private String strEmail;
     private String strPassword;
@@ -30,6 +38,37 @@
         this.strPassword = strPassword;
         this.strSecurityQuestion = strSecurityQuestion;
         this.strSecurityAnswer = strSecurityAnswer;
+    }
+
+    /**
+     * Returns the reason the request would be refused, or null when all four values can be sent.
+     * The checks run in field order, so the first problem found is the one reported.
+     */
+    private String findInvalidInput() {
+        if (strEmail == null || !EMAIL_PATTERN.matcher(strEmail).matches()) {
+            return "A valid email address is required.";
+        }
+        if (strPassword == null || strPassword.isEmpty()) {
+            return "A new password is required.";
+        }
+        if (isBlank(strSecurityQuestion)) {
+            return "A security question is required.";
+        }
+        if (isBlank(strSecurityAnswer)) {
+            return "An answer to the security question is required.";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String strValue) {
+        return strValue == null || strValue.trim().isEmpty();
+    }
+
+    private Response invalidInputResponse(String strReason) {
+        Response responseResetPassword = new Response();
+        responseResetPassword.setStatusCode(STATUS_INVALID_INPUT);
+        responseResetPassword.setStatusMessage(strReason);
+        return responseResetPassword;
     }
 
     @Override
@@ -47,6 +86,11 @@
     @Override
     public Response send() {
         Response messageListResponse = null;
+        // Input the server would refuse is answered here, without touching headers or the network.
+        String strInvalidReason = findInvalidInput();
+        if (strInvalidReason != null) {
+            return invalidInputResponse(strInvalidReason);
+        }
         try {
             String strUrl = AppPreferences.getStringSetting("url", "") + "/v3/account/password/new";
 
